Generating a quiz draws items at random and retries whenever a draw is rejected, both when choosing the seven questions and when choosing the three wrong answers for each page. The number of draws is unbounded. If the item list is short or many items share a word, quiz loading just spins and the screen never leaves the loading state. Generation should finish in a bounded number of draws while keeping the same random, unbiased choices. When the list cannot support a quiz, it should fail at once with a clear exception instead of hanging.

Today generateQuiz works by rejection sampling in two places. To pick the seven main items it calls generator.nextInt(allItems.size()) and throws the draw away whenever selectedItems already holds that object. To pick each wrong answer it draws again and again until the candidate is neither the main item itself nor carries a word the page already holds. Neither loop has an upper bound. The javadoc already admits this: with fewer than seven items, or too few distinct words, the loops never end.

The presenter calls generateQuiz once, right after setAllItems, while the model sits in the Loading state. So this code stands between the user and the intro screen. A hang here leaves the quiz stuck in Loading for good. Even when it does finish, the cost grows as the pool shrinks. With exactly seven items the seventh pick succeeds with probability 1/7, and the expected number of draws over all seven picks is 7 × (1 + 1/2 + … + 1/7), about 18. With seven items and only three distinct words, the first page never finds its third distinct-word choice, so the loop runs forever. With a large pool the waste is small but random, and I would rather the work be bounded by the input.

The fix I want is a lazy Fisher–Yates shuffle over item positions. I build an int array order holding 0 to itemCount − 1 once. A small static helper, drawIndex, takes a cursor, swaps a uniformly chosen entry from order[cursor..] into order[cursor], and returns it. Successive cursors then give distinct positions, each uniform among the ones not yet taken. That is exactly the distribution rejection sampling gives once you condition on acceptance, so the quiz stays as random as before. But every draw is new and the number of draws can never exceed itemCount.

I considered shuffling a copy of allItems with Collections.shuffle and slicing it. That costs a full pass and a full copy every time, including once per page for the distractors, even though a page normally needs only three or four draws. The lazy swap does only as much work as the draws taken. It can also reuse the same int array for every page, because restarting the cursor at 0 on an already permuted array still gives uniform draws.

For the main items I keep the selectedItems.contains check. QuizItem's equals is not overridden here, so contains only catches the same object appearing at two positions in the list. Drawing distinct positions almost always settles that already, but if a caller puts one object in the list twice, the old code would never pick it twice and I want to keep that. So the loop runs while selectedItems.size() < 7, draws a position, skips duplicates, and advances the cursor every time. If the cursor reaches itemCount first, there are not seven distinct objects, and the method throws IllegalArgumentException instead of looping.

For the distractors, each page gets its own choiceCursor, set to 0 next to the line that picks correctChoice. Each wrong answer draws from positions not yet tried for that page. It skips the candidate if it is the main item or if quizPage.containsItem(candidate.getWord()) is true, and takes the first one that passes. Consuming rejected positions is safe because both rejection tests only get stricter as the page fills. The main object is always rejected, and once a word is on the page it stays there. A position rejected for the first wrong answer would therefore also be rejected for the second and third. An accepted position puts its word on the page, so it can never come up again either. Over one page, then, at most itemCount draws happen across all three wrong answers. If the cursor runs out, the page cannot get enough distinct words, and the method throws IllegalStateException.

I keep the rejection rules exactly as they are, including one quirk. A distractor chosen before the correct choice is added can share the main item's word if it is a different object, because containsItem only sees what is on the page so far. Fixing that would change which quizzes come out. It is not what this task is about, so the checks stay as they are and only how candidates are drawn changes.

I also add an up-front check that itemCount is at least 7, throwing IllegalArgumentException with the count in the message. This gives a clear error for the short-list case before any drawing happens. An empty list used to throw IllegalArgumentException from nextInt(0). It now throws the same exception type from this check, only with a readable message, so anything that caught it before still catches it.

The continue statements in the new distractor loop sit inside a plain while loop whose condition is itemChoice == null. A continue goes back to that test while itemChoice is still null, so the loop simply draws the next position. That matches how the old do-while with found behaved, and the comment about do-while semantics no longer applies, so it goes. itemChoice is set to null before the loop, so Java's definite-assignment rules are satisfied when it is later wrapped in new QuizItem(itemChoice).

Callers see the following change. For input that used to complete, generateQuiz still returns normally and builds seven pages of four choices, with the correct copy at a random index and isCorrect and state set as before. For input that used to hang, it now throws: IllegalArgumentException when there are fewer than seven items or seven distinct objects, and IllegalStateException when a page cannot find three wrong answers. The presenter probably does not catch these, so such data now fails loudly instead of hanging in Loading. That is the point, and the javadoc has to say so in place of its "loops never end" sentence.

Take two examples. With a pool of seven distinct items and distinct words, the selection now takes exactly seven draws where the old code expected about eighteen. Each page then finds its three wrong answers in at most six further draws, since only the main item is ever rejected. With seven items carrying just three distinct words, the old code locks up on the first page. The new code tries at most seven positions for that page, finds no third word, and throws IllegalStateException.

The helper is private and static, so it adds nothing to the serialized state of the Serializable model, and no caller-visible name changes. pageForPosition, getCurrentPage, startQuiz and retryQuiz are untouched. Retry still reuses the generated pages.

A test should pin down several things with a seeded pool: seven pages, four choices each, exactly one isCorrect per page, and distinct words among each page's wrong answers. A pool of six items should raise IllegalArgumentException, and so should an empty list. A pool of seven items where one object appears twice should raise IllegalArgumentException as well. A pool of seven items sharing three words should raise IllegalStateException. Every one of these tests must finish, and none should need a timeout to pass.

@@ -62,12 +62,26 @@
 
     /**
      * Builds seven pages. Each holds a copy of the main item plus three choices with different
-     * words, in random order. allItems must hold at least seven items and enough distinct words,
-     * or the loops never end. An empty list makes nextInt throw.
+     * words, in random order. Items are drawn without repeats, so the work is bounded by the size
+     * of allItems. Throws IllegalArgumentException if allItems holds fewer than seven distinct
+     * objects (an empty list included), and IllegalStateException if a page cannot find three
+     * choices with distinct words.
      */
     public void generateQuiz() {
 
         Random generator = new Random();
+
+        int itemCount = allItems.size();
+
+        if(itemCount < 7) {
+            throw new IllegalArgumentException("A quiz needs at least 7 items, got " + itemCount);
+        }
+
+        // Positions into allItems, shuffled lazily by drawIndex so no draw is ever retried
+        int[] order = new int[itemCount];
+        for(int i = 0; i < itemCount; i++) {
+            order[i] = i;
+        }
 
         // Quiz is 7 questions.. let's pull that many items
         this.quizPages = new ArrayList<QuizPage>();
@@ -76,18 +90,21 @@
 
         List<QuizItem> selectedItems = new ArrayList<QuizItem>(); // use this ensure we're not selecting the same one more than once
 
-        for(int i = 0; i < 7; i++) {
-
-            QuizItem item;
-            do {
-
-               // contains uses QuizItem's equals, which is not overridden here, so this only
-               // rejects picking the same object twice.
-               item = allItems.get(generator.nextInt(allItems.size()));
-
-            } while( selectedItems.contains(item) );
-
-            selectedItems.add(item);
+        int cursor = 0;
+        while(selectedItems.size() < 7) {
+
+            if(cursor == itemCount) {
+                throw new IllegalArgumentException("Not enough distinct items for a quiz of 7 questions");
+            }
+
+            // Each position is drawn once. contains uses QuizItem's equals, which is not
+            // overridden here, so it only rejects an object that sits in the list twice.
+            QuizItem item = allItems.get(drawIndex(order, cursor, generator));
+            cursor++;
+
+            if(!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         }
         for(QuizItem item : selectedItems) {
             QuizPage quizPage = new QuizPage();
@@ -102,6 +119,9 @@
             // Set the correct choice to be somewhere random in the list
             int correctChoice = generator.nextInt(4);
 
+            // Positions already tried for this page's wrong choices
+            int choiceCursor = 0;
+
             for(int j = 0; j < 4; j++) {
                 QuizItem itemChoice;
 
@@ -117,25 +137,25 @@
 
                 }
                 else {
-                    // Pick a random item
-
-                    boolean found = false;
-                    do {
-
-                        itemChoice = allItems.get(generator.nextInt(allItems.size()));
-
-                        // A continue in a do-while goes to the condition, and found is still
-                        // false, so it draws again.
-                        if(itemChoice == item) continue;
+                    // Pick a random item from positions not yet tried for this page. A rejected
+                    // item stays rejected as the page only grows, so no position needs a second look.
+                    itemChoice = null;
+                    while(itemChoice == null) {
+
+                        if(choiceCursor == itemCount) {
+                            throw new IllegalStateException("Not enough distinct words for the choices of a quiz page");
+                        }
+
+                        QuizItem candidate = allItems.get(drawIndex(order, choiceCursor, generator));
+                        choiceCursor++;
+
+                        if(candidate == item) continue;
 
                         // see if it's already in the quiz page
-                        boolean alreadyInPage = quizPage.containsItem(itemChoice.getWord());
-
-                        if(alreadyInPage) continue;
-
-                        found = true;
-
-                    } while( !found ); // keep looping until we find a choice that doesn't exist already
+                        if(quizPage.containsItem(candidate.getWord())) continue;
+
+                        itemChoice = candidate;
+                    }
 
                     itemChoice = new QuizItem(itemChoice);
 
@@ -150,6 +170,18 @@
 
         }
 
+    }
+
+    /**
+     * Swaps a random entry of order[cursor..] into order[cursor] and returns it, so successive
+     * cursors give distinct, uniformly random positions without retries.
+     */
+    private static int drawIndex(int[] order, int cursor, Random generator) {
+        int pick = cursor + generator.nextInt(order.length - cursor);
+        int value = order[pick];
+        order[pick] = order[cursor];
+        order[cursor] = value;
+        return value;
     }
 
     /**
